On the screen listing credit offers awaiting a decision, tapping the reject button sends the refusal at once. Accepting at least needs a picked row, but a refusal has no second step, so one stray tap can turn down credit the user wanted. Since the refusal names no owner, someone who has picked one row may also wrongly think only that offer is affected. Ask the user to confirm before a refusal is sent, stating how many offers are being refused when that is known. Backing out must send nothing. Accepting stays as it is.

The listener on tvTurnDown does one thing: it calls CreditConfirm("00") as soon as the button is tapped. Its own comment says that rejection goes out straight away with neither a selection check nor an ownerId. The class header describes the other side: accepting requires a picked row and posts that row's ownerId with flag "10". So the answer that gives something up is the one with the least protection.

The missing owner makes it worse. Because the request carries only the session id and the flag, the server probably applies a refusal to every pending offer; that is inferred from the request and is worth checking on the server side, since the new wording relies on it. Someone who taps a row and then taps reject can easily believe they are refusing that row only. A question that states the number of offers corrects that belief at the moment it matters.

One alternative is to make rejection require a picked row, as accepting does. I decide against it: the request has no owner to send, so a forced selection would suggest a per-row refusal that doesn't exist, and it would block a user who simply wants none of the offers. An ordinary AlertDialog with a reject button and a cancel button fits better. The platform provides it, and the positive button can make the same CreditConfirm("00") call as today, so the flag being sent does not change. Cancel gets a null listener, which just closes the dialog.

The count comes from undeterminedCredit.getResult().size(). That object is null until the list has loaded, and reject can be tapped before then or after a failed load. I don't want to disable rejection in those cases, because today it is available in them. The message therefore starts as a general question without a number and switches to the counted one only when the list is there and has at least one entry. An empty list also gets the general wording, as asking about zero offers would read oddly.

Take a list of three offers with the second row picked. Today a tap on reject calls CreditConfirm("00") immediately. With the change, the same tap opens a dialog asking "确定要拒绝收到的3笔授信额度吗？", and the call happens only after "拒绝" is pressed; "取消" or the back key leaves everything as it was. If the list never loaded, today's tap again sends "00" at once, while the new one asks "确定要拒绝授信额度吗？" first.

A dialog brings its own lifecycle. Two fast taps could stack two dialogs and so allow two refusals, so I keep the dialog in a field and return early while it is showing. If the activity is destroyed with the dialog open, for example on rotation, its window leaks. Dismissing it in onPause covers that, at the price that a user who leaves midway has to tap reject again. For an unanswered question about refusing credit, that is the safe way to fail. The page tracking call in onPause still runs afterwards.

Nothing changes for the code that opens this screen. FragmentLive and HomeFragment both start it with a plain Intent and no extras, and neither has to do anything new. The class header needs its sentence about rejecting brought up to date, and the comment in the listener would be false if it stayed. Any checks inside CreditConfirm, probably including the network one, now run after the user confirms instead of on the first tap, which seems the right order to me.

A test should pin down that tapping reject alone sends no request, that confirming sends exactly one with flag "00" and no ownerId, and that cancelling sends none. It should also check the wording for a loaded list of three, an empty list and a list that never loaded, that a second tap opens no second dialog, and that pausing with the dialog open closes it without sending anything.

@@ -2,13 +2,15 @@
  * Shows the credit lines offered to the current user that still await a decision, and lets the
  * user accept one of them or reject. onCreate binds the views, then loads the offer list with the
  * stored session id, builds the adapter and records the tapped row in location. Accepting requires
- * a picked row and posts that row's ownerId with flag "10", while rejecting posts flag "00" with
- * no owner. On the confirm reply, code 20003 opens MyLimitActivity for the picked row's ownerNo
- * and closes this screen, code 20004 opens MainActivity, and any other code is only shown as a
- * toast.
+ * a picked row and posts that row's ownerId with flag "10", while rejecting asks the user to
+ * confirm in a dialog and then posts flag "00" with no owner. On the confirm reply, code 20003
+ * opens MyLimitActivity for the picked row's ownerNo and closes this screen, code 20004 opens
+ * MainActivity, and any other code is only shown as a toast.
  */
 package com.zaltaren.mobile.ui.community.credit.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,6 +55,10 @@
      * picked yet, which blocks the agree button.
      */
     private int location = -1;
+    /**
+     * Question shown before a rejection is sent; null until the reject button is first tapped.
+     */
+    private AlertDialog turnDownDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +94,39 @@
         tvTurnDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rejection is sent straight away, with neither a selection check nor an ownerId.
-                CreditConfirm("00");
-            }
-        });
-
+                // Rejection needs neither a selection nor an ownerId, so the user is asked first.
+                confirmTurnDown();
+            }
+        });
+
+    }
+
+    /**
+     * 拒绝前让用户再次确认
+     */
+    private void confirmTurnDown() {
+        // A quick second tap must not stack another dialog on the open one.
+        if(turnDownDialog != null && turnDownDialog.isShowing()){
+            return;
+        }
+        String message = "确定要拒绝授信额度吗？";
+        // undeterminedCredit stays null until the list has loaded, so the count is only named
+        // when there is one.
+        if(undeterminedCredit != null && undeterminedCredit.getResult().size() > 0){
+            message = "确定要拒绝收到的"+undeterminedCredit.getResult().size()+"笔授信额度吗？";
+        }
+        turnDownDialog = new AlertDialog.Builder(this)
+                .setTitle("拒绝授信")
+                .setMessage(message)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CreditConfirm("00");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        turnDownDialog.show();
     }
 
     @Override
@@ -229,6 +263,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An unanswered question is dropped when the screen goes away, so its window cannot leak
+        // and nothing is rejected.
+        if(turnDownDialog != null){
+            turnDownDialog.dismiss();
+            turnDownDialog = null;
+        }
         MobclickAgent.onPageEnd(this,getLocalClassName()+"(成员授信管理)");
     }
 }
